When the image picker opens on a folder and the photo grid comes up blank, the user gets no explanation. An empty folder, a gallery that cannot be read, and photos whose files are gone all look the same. A partly filled grid hides missing photos just as silently. A blank result also sticks, because returning to the screen does not look in the gallery again.

Show a short on-screen message saying why the grid is blank or incomplete, without repeating the same one on every return. While the grid is blank, check the gallery again each time its images are loaded.

The picker fills its grid in loadGalleryImages. Today that method queries the gallery only when serviceHolder.getSavedImages() returns null, stores whatever it finds, and then refills the adapter. Nothing along that path speaks to the user. If the result has no images, the adapter is refreshed with no images, the counter is updated, and the person looks at a blank screen with no hint about what happened.

Three different situations end in that same blank screen. The folder may hold no images. The query may return a null cursor, which the present comment says leaves the list empty and still stored. Or the rows may exist while their path is empty or the file is no longer on disk, in which case the loop drops them. Each calls for a different reaction from the user, so one generic message would help only a little.

The stored empty list makes it worse. It is not null, so the next call passes over the query and rebuilds the same blank grid. One failed read is enough to keep the folder looking empty for as long as that list is held. A message saying the gallery could not be read would be frustrating if coming back never tried again, so the message and the retry belong together.

I considered storing nothing after a failed read, so that the existing null check would trigger another query. That is risky: the code further down insists on a list before iterating, and other readers of the holder probably expect one once loading has run. A failure flag on the presenter is another option, but a recreated presenter would lose it while the stored list may well survive. Treating an empty list like a null one needs no extra state and covers both.

The new condition is therefore knownImages == null || knownImages.isEmpty(). A list with at least one image still skips the query, so the normal case costs what it does now. An empty folder pays for one query per call, which should be cheap because there are few or no rows to walk. It also means that photos arriving in the folder while the user is elsewhere appear on return, where today they do not.

To tell the situations apart I need a count of the skipped rows. The loop has two nested checks, one for an empty path and one for file existence, and neither has a branch for the failing side. I fold them into a single skip condition that increments missingCount and continues. The set of kept rows is identical, since a row is kept exactly when its path is non-empty and the file exists. The URI construction and the provider lookup stay as they are.

The choice of text goes into describeGrid, which takes whether the gallery was read, how many images are shown and how many rows were skipped. Its order matters. An unreadable gallery comes first, because the counts mean nothing then. Missing files come before the empty case, so a folder whose every file is gone is not described as having no photos. A folder that is read, shows something and skips nothing yields null, which means there is nothing to say.

Take a folder with three rows where the second file has been deleted. Under the present lines the grid shows two images and the gap is silent. Under the new lines the same two images appear, missingCount is 1, and the user reads "Photos not shown because their files are missing: 1". Putting the number at the end avoids singular and plural forms. On the next call the stored list has two entries, no query runs, and no message appears.

Now take a null cursor on the first call. Today an empty list is stored, the grid is blank, and a second call finds a non-null list and stays blank even if the gallery has recovered. With the change the first call still stores the empty list but shows "Could not read photos from the gallery". The second call finds the list empty, queries again, and fills the grid if the read now succeeds.

Repetition is the main annoyance to avoid. The screen resumes after every trip to another activity, and a toast each time about the same empty folder would be noise. showGridMessage remembers the last text and stays quiet when the new one is equal. A null message resets that memory, so a problem that goes away and returns is announced again. If an unreadable gallery turns out to be an empty folder on the retry, the text differs and is shown.

For display I use a plain Toast with the context the adapter already carries. The application has its own helper that shows toasts elsewhere, but there it is given a string resource, and these texts have no resources yet; one of them also carries a number. I keep the wording in named constants at the top of the class, so moving it into translatable resources later is a small step. Until then the messages are English only, which is a real limitation.

Timing deserves a word. The message goes out after the items are in the adapter and updateCounter has run, so it describes a grid that is already in place. Permission handling and the picker callbacks also call loadGalleryImages, and they get the same messages with no work of their own. The method already refreshes the adapter directly, so those calls probably arrive on the main thread, which a toast needs as well; that is still worth checking.

The comments have to follow the behaviour. The class description says the query runs only when the holder has no list, and the method's own description says only when getSavedImages() returns null. Both become false, so both are reworded. The remark about the null cursor stays true and gains the consequence that the next call queries again. The public signature does not change, and the new members are private.

Tests should pin the four outcomes of a query: a null cursor, no rows, some rows with missing files, and all files present, the last of which must show no message. A folder where every file is missing should give the missing-files text, not the empty one. Two consecutive calls on an empty folder should query twice but show one toast. A call with a non-empty stored list should not query at all, and a null cursor followed by a good one should fill the grid.

@@ -4,7 +4,8 @@
  * handlers into the adapter, selection listeners, camera, tracker and permission callbacks, and
  * registers itself with the lifecycle last. On each resume it either requests the required
  * permissions or, when they are granted, rebuilds the adapter's items from gallery images,
- * querying MediaStore only when serviceHolder has no list.
+ * querying MediaStore only when serviceHolder has no list or an empty one. A short message tells
+ * the user why the grid is blank or incomplete.
  */
 package app.imagepicker;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -73,6 +75,18 @@
      * Property reference that keys the saved-state delegate storing isImagesReadFromIntent.
      */
     public static final KProperty[] PROPERTIES = new KProperty[]{new MutablePropertyReference1Impl(ImagePickerPresenter.class, "isImagesReadFromIntent", "isImagesReadFromIntent()Z", 0)};
+    /**
+     * Texts shown to the user when the grid is blank or incomplete. The number of skipped photos
+     * is appended to MISSING_FILES_TEXT.
+     */
+    private static final String EMPTY_FOLDER_TEXT = "No photos in this folder";
+    private static final String GALLERY_UNAVAILABLE_TEXT = "Could not read photos from the gallery";
+    private static final String MISSING_FILES_TEXT = "Photos not shown because their files are missing: ";
+    /**
+     * Outcome of the latest load, or null when there was nothing to tell. Keeps the same message
+     * from being shown again on every resume.
+     */
+    private String lastGridMessage;
     public final ImageAttachmentAdapter imageAttachmentAdapter;
     public final AlbumInputData settings;
     public final HttpClient httpClient;
@@ -164,39 +178,45 @@
     }
 
     /**
-     * The MediaStore query runs only when serviceHolder.getSavedImages() returns null. Its result
-     * is stored into serviceHolder.tertiary, and the item list is then built from
-     * getSavedImages().
+     * The MediaStore query runs only when serviceHolder.getSavedImages() returns null or an empty
+     * list, so a grid that came up blank is looked up again on the next call. Its result is stored
+     * into serviceHolder.tertiary, and the item list is then built from getSavedImages(). Once the
+     * items are in place, the user is told if the query left the grid blank or incomplete.
      */
     public final void loadGalleryImages() {
-        if (this.serviceHolder.getSavedImages() == null) {
+        String gridMessage = null;
+        List knownImages = this.serviceHolder.getSavedImages();
+        if (knownImages == null || knownImages.isEmpty()) {
             String[] formatArgv = new String[1];
             formatArgv[0] = (String) this.imageAttachmentAdapter.bucketId;
             // Selects images whose bucket_id equals the adapter's bucketId, newest datetaken
             // first, using the adapter's projection.
             Cursor cursor = ((Context) this.imageAttachmentAdapter.context).getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (String[]) this.imageAttachmentAdapter.projection, "bucket_id = ?", formatArgv, "datetaken DESC");
             ArrayList images = new ArrayList();
-            // A null cursor leaves images empty, and that empty list is still stored.
+            int missingCount = 0;
+            // A null cursor leaves images empty, and that empty list is still stored. The next
+            // call finds it empty and queries again.
             if (cursor != null) {
                 int idColumnIndex = cursor.getColumnIndex("_id");
                 int dataColumnIndex = cursor.getColumnIndex("_data");
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataColumnIndex);
-                    // Rows with an empty path or a file missing on disk are skipped. Each kept row
-                    // becomes a content URI built from its _id, which the adapter's provider then
-                    // maps; for example, id 42 gives the external Images content URI with /42
-                    // appended.
-                    if (!(path == null || path.length() == 0)) {
-                        if (new File(path).exists()) {
-                            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (long) cursor.getInt(idColumnIndex));
-                            Intrinsics.d(uri, "withAppendedId(...)");
-                            images.add(((SelectionProvider) this.imageAttachmentAdapter.provider).get(uri));
-                        }
+                    // Rows with an empty path or a file missing on disk are counted and skipped.
+                    if (path == null || path.length() == 0 || !new File(path).exists()) {
+                        missingCount++;
+                        continue;
                     }
+                    // Each kept row becomes a content URI built from its _id, which the adapter's
+                    // provider then maps; for example, id 42 gives the external Images content
+                    // URI with /42 appended.
+                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (long) cursor.getInt(idColumnIndex));
+                    Intrinsics.d(uri, "withAppendedId(...)");
+                    images.add(((SelectionProvider) this.imageAttachmentAdapter.provider).get(uri));
                 }
                 cursor.close();
             }
             ((BooleanPreference) this.serviceHolder.tertiary).value = images;
+            gridMessage = describeGrid(cursor != null, images.size(), missingCount);
         }
         List list2 = new ArrayList();
         List savedImages = this.serviceHolder.getSavedImages();
@@ -217,6 +237,34 @@
         itemList.addAll(list2, adapter, adapter);
         itemList.notifyChanged();
         this.appController.updateCounter();
+        showGridMessage(gridMessage);
+    }
+
+    /**
+     * Returns the text for a grid that a query left blank or incomplete, or null when the folder
+     * is shown in full. Missing files are checked before the empty case, so a folder whose files
+     * are all gone is not reported as having no photos.
+     */
+    private static String describeGrid(boolean isGalleryRead, int shownCount, int missingCount) {
+        if (!isGalleryRead) {
+            return GALLERY_UNAVAILABLE_TEXT;
+        }
+        if (missingCount > 0) {
+            return MISSING_FILES_TEXT + missingCount;
+        }
+        return shownCount == 0 ? EMPTY_FOLDER_TEXT : null;
+    }
+
+    /**
+     * Shows the message unless it is null or equal to the one from the previous load. A null
+     * message clears the remembered one, so a problem that comes back is announced again.
+     */
+    private void showGridMessage(String message) {
+        boolean isNew = message != null && !message.equals(this.lastGridMessage);
+        this.lastGridMessage = message;
+        if (isNew) {
+            Toast.makeText((Context) this.imageAttachmentAdapter.context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
